Event banners arrive with their display order as a text field, and nothing in the response model turns that into the order the banners should actually appear in. Sorting by the raw string puts "10" before "9", and entries whose order is blank or not a number have no defined place. The response should be able to hand back its banners in true numeric display order, with unnumbered banners after the numbered ones in the order the server sent them. It should also expose the per-banner number and the ordering itself, without changing the stored list or the JSON mapping.

The response class is a plain Gson holder. It has a result code, a result message and a list of EventBanner entries, and each banner keeps five String fields. The comment on displayOrder already names the trap: the value is text, so any caller that sorts banners by that string puts "10" ahead of "9". The comment leaves the fix to whoever reads it. The search home screen walks getEventBannerList() by index and reads each getter in turn, so today the only order anyone gets is the order the server happened to send.

The problem comes from the field type, and I cannot change that. displayOrder is bound through @SerializedName("displayOrder"), the constructor takes it as a String, and getDisplayOrder() returns a String that the search screen reads into a String local. Switching the field to an int would change what Gson accepts from the server and break that caller. So the numeric view has to sit beside the string, not replace it.

In the inner EventBanner class I add getDisplayOrderNumber(), returning an Integer. It trims the text and parses it with Integer.valueOf. It returns null when the field is null or when parsing throws NumberFormatException. That single catch covers a blank string, letters, a decimal like "1.5" and a number too large for an int. I return null rather than a sentinel such as Integer.MAX_VALUE because a sentinel would collide with a real, if unlikely, order value and would hide from callers that the value was unusable. Leading zeros and a sign parse normally, so "01" gives 1 and "-2" gives -2.

The ordering itself goes in the outer class as a private static final Comparator<EventBanner>. EventBanner is a non-static inner class, and before recent Java versions it cannot hold static members, so its comparator cannot live there. A static field in the outer class can still use the inner type as a type argument. I write the comparator as an anonymous class and use Integer.compare, not Comparator.comparing or lambdas. The file shows nothing newer than plain Java 7 style, and the Android setting makes the older form the safe choice. Gson skips static fields by default, so the new constant does not become a JSON key or change how the response is read.

The comparator puts numbered banners first, in ascending numeric order. Any banner whose number is null, or a null banner element, compares after every numbered one and equal to the others in that group. Gson can place a null inside the list when the JSON array holds a null. The comparator has to survive that rather than throw in the middle of a sort.

The main entry point is getSortedEventBannerList() on the response. It returns a new ArrayList, copies the stored banners into it and sorts it with Collections.sort. I rely on Collections.sort being stable, as its contract states. Because the comparator calls all unnumbered banners equal, they keep the relative order the server sent, and two banners with the same number also keep their server order. When eventBannerList is null the method returns an empty list rather than null. A caller asking for a sorted copy should be able to iterate it directly, and an empty result says the same thing as the existing null-or-empty check on the search screen.

I could have sorted eventBannerList in place inside the setter, or in a getter. I reject that for two reasons. getEventBannerList() must keep returning exactly what it returns today, the server's order and the same list object, because the search screen reads it that way and may depend on it. Sorting inside a getter would also mutate state on a read, which is surprising in a data holder. A separate method that returns a copy leaves the existing path untouched and makes numeric order something a caller opts into.

I also add a public static getDisplayOrderComparator() at the end of the class. A screen that already holds its own list of banners, for example one it has filtered, can then sort it the same way without copying the logic. Exposing the ordering through a method instead of making the constant public keeps the field private, so the implementation can change later without breaking callers.

A few comments have to follow. The class header says every banner field is a String and none is checked. That is still true of the fields as Gson fills them, but the header should also say that the response can produce a numerically sorted copy and that unusable orders go last. The note on displayOrder says to parse the value to a number. It should now point to getDisplayOrderNumber() and getSortedEventBannerList() instead of leaving the reader to write their own parse.

Here is a concrete case. Suppose the server sends banners with displayOrder "10", "9" and "2", in that order. getEventBannerList() returns 10, 9, 2 before and after the change. A caller that sorts the strings gets "10", "2", "9". getSortedEventBannerList() returns the banners for 2, 9 and 10, in that order. Now take a list sent as "3", " 1 ", "abc" and then a banner whose displayOrder is null. The numbers come out as 3, 1, null and null. The sorted copy is the " 1 " banner, then "3", then "abc", then the null-order banner. The last two keep their server order because the comparator treats them as equal and the sort is stable. An order of "99999999999" overflows int, parses to null and lands in the trailing group rather than throwing.

Nothing else in the file needs to change. The constructors keep their parameter order, including the resultMsg-before-resultCode quirk that its own comment documents. All existing getters and setters return and store what they do now. The imports gain ArrayList, Collections and Comparator next to the existing List, kept in alphabetical order.

A test should pin down several things. It should check that "9" sorts before "10". Whitespace around a number should be ignored. Blank, non-numeric, decimal, overflowing and null orders should all go after every numbered banner in their original relative order. Equal numbers should keep server order. A null banner element should not cause an exception. A null list should give an empty, non-null result. The test should also confirm that getEventBannerList() still returns the original list in its original order after getSortedEventBannerList() is called. Finally, a Gson round trip of a response should produce the same JSON keys as before, which shows the static comparator stays out of serialization.

@@ -1,12 +1,17 @@
 /*
  * Models an event-banner reply that Gson fills by @SerializedName key: a result code, a message
  * and a list of EventBanner entries. Each banner carries an image URL, a link URL with a link-kind
- * string, a title and a display order. All of these are Strings, and none is checked.
+ * string, a title and a display order. All of these are Strings, and none is checked when Gson
+ * fills them. The response can hand back a copy of its banners sorted by the numeric value of
+ * displayOrder, with banners whose order is missing or not a whole number placed last.
  */
 package com.alvobex.handset.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EventBannerResponse {
@@ -21,13 +26,34 @@
     private String resultMsg;
 
     /**
+     * Orders banners by the number in displayOrder. Banners whose displayOrder is missing or not a
+     * whole number, and null entries, compare after all numbered ones and equal to each other.
+     * Static, so Gson leaves it out of the JSON mapping.
+     */
+    private static final Comparator<EventBanner> DISPLAY_ORDER_COMPARATOR = new Comparator<EventBanner>() {
+        @Override
+        public int compare(EventBanner first, EventBanner second) {
+            Integer firstOrder = first == null ? null : first.getDisplayOrderNumber();
+            Integer secondOrder = second == null ? null : second.getDisplayOrderNumber();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return Integer.compare(firstOrder, secondOrder);
+        }
+    };
+
+    /**
      * Non-static inner class, so code that builds one needs an outer instance, as in response.new
      * EventBanner(...).
      */
     public class EventBanner {
         /**
          * Kept as text, so sorting banners by this string puts "10" ahead of "9". Parse it to a
-         * number when banners must show in numeric order.
+         * number with getDisplayOrderNumber(), or take getSortedEventBannerList() from the response,
+         * when banners must show in numeric order.
          */
         @SerializedName("displayOrder")
         private String displayOrder;
@@ -54,6 +80,21 @@
 
         public String getDisplayOrder() {
             return displayOrder;
+        }
+
+        /**
+         * Returns displayOrder as a number, ignoring surrounding spaces, or null when it is missing,
+         * blank or not a whole number that fits in an int.
+         */
+        public Integer getDisplayOrderNumber() {
+            if (displayOrder == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(displayOrder.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getImgFileUrl() {
@@ -110,6 +151,22 @@
         return eventBannerList;
     }
 
+    /**
+     * Returns a new list holding the banners in numeric displayOrder, so "9" comes before "10".
+     * Banners without a usable displayOrder follow the numbered ones, and banners that share an
+     * order keep the order the server sent them in. The stored list is left untouched; a missing
+     * list gives an empty result.
+     */
+    public List<EventBanner> getSortedEventBannerList() {
+        List<EventBanner> sorted = new ArrayList<EventBanner>();
+        if (eventBannerList == null) {
+            return sorted;
+        }
+        sorted.addAll(eventBannerList);
+        Collections.sort(sorted, DISPLAY_ORDER_COMPARATOR);
+        return sorted;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -130,4 +187,12 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * The ordering used by getSortedEventBannerList(), for callers that sort their own banner
+     * lists the same way.
+     */
+    public static Comparator<EventBanner> getDisplayOrderComparator() {
+        return DISPLAY_ORDER_COMPARATOR;
+    }
+
 }
